The app's folder can sit under several names and mount points, but the storage paths class has no way to turn an absolute path into one relative to that folder. Callers strip the current root themselves, which misses files saved under an earlier folder name or another mount prefix. Offer one lookup that handles every known root and returns any other path as given.

The class already holds the knowledge this needs. `KNOWN_ROOT_DIRS` lists seven mount-point prefixes for each of the four folder names, and `renameToVault` shows why one prefix is not enough: after it runs, `rootDir` equals `VAULT_DIR`, while a path recorded earlier still starts with the `cysano` folder. Yet nothing here answers what lies below the app folder for a given path. `FileTransferRecord` does it by hand, calling `replaceFirst` with `StoragePaths.rootDir` on two directory strings. That works there because directory and root presumably move together, but it does not carry over to a path that was stored before a rename.

Take `/sdcard/cysano/images/a.jpg` after `renameToVault`, with storage at `/storage/emulated/0`. Stripping the current root looks for `/storage/emulated/0/cysano_valut/`, finds nothing and leaves the whole absolute path. With the new `toRelativePath`, the `/sdcard/cysano/` entry matches and the result is `images/a.jpg`. A camera path such as `/storage/emulated/0/DCIM/Camera/a.jpg` matches no app folder and comes back unchanged, and so does an already relative `images/a.jpg`, so applying the method twice does no harm.

The hard-coded table alone is not sufficient, because it is not derived from `SDCARD_ROOT`. On a device whose storage is at, say, `/storage/emulated/10`, none of its mount points would fit even a freshly built path. So I first try every entry of `ROOT_FOLDER_NAMES` under `SDCARD_ROOT`, then the table. I don't test `rootDir` separately: the rename methods build it from one of those names, so the first loop covers it. I prefer `startsWith` plus `substring` to `replaceFirst`, since the latter reads the root as a regular expression and could also match in the middle of a path.

I considered returning the path rebuilt under the current `rootDir` instead. That would claim more than this class knows: `renameToVault` documents that some paths stay where they were, and nothing in it moves files on disk. A relative result leaves that decision to the caller. Order between the prefixes does not matter for the result in practice: each ends in a separator, so `cysano` cannot swallow a `cysano_valut` path. That does make the trailing slash in the table significant, which is worth stating in its comment. The app folder written without its final slash is not matched and comes back as given.

Existing fields and renames keep their behaviour, and I leave current callers alone. A test should pin down a path under the current root, one under an old folder name after `renameToVault`, one under an alternative mount prefix, a DCIM path, a relative path, and the root directory itself, which gives an empty string. A path in `cysano_valut` checked while `cysano` is active guards the separator point.

@@ -20,7 +20,8 @@
     /**
      * Hard-coded absolute paths: seven mount-point prefixes for each of the four folder names in
      * ROOT_FOLDER_NAMES, 28 in all. They are fixed strings, not derived from SDCARD_ROOT, and no
-     * rename changes them.
+     * rename changes them. toRelativePath matches them as prefixes, so every entry has to keep its
+     * trailing slash; without it, cysano would also match cysano_valut.
      */
     public static final String[] KNOWN_ROOT_DIRS = {"/storage/emulated/0/cysano/", "/mnt/sdcard/cysano/", "/sdcard/cysano/",
             "/storage/sdcard0/cysano/", "/storage/emulated/legacy/cysano/", "/storage/sdcard1/cysano/", "/mnt/shell/emulated/0/cysano/",
@@ -395,4 +396,28 @@
         // and logDir returns to log/ even after renameToCmnnews.
         setRootFolder(ROOT_FOLDER_NAMES[2]);
     }
+
+    /**
+     * Returns the part of an absolute path below the app folder, whichever folder name or mount
+     * point the path was built with. The active root does not matter, so a path saved before a
+     * rename is still recognised. Example: /sdcard/cysano/images/a.jpg gives images/a.jpg. A path
+     * outside every app folder, such as one under DCIM, and a path that is already relative are
+     * returned unchanged.
+     */
+    public static String toRelativePath(String path) {
+        // SDCARD_ROOT may be a mount point that KNOWN_ROOT_DIRS does not list, so the folder names
+        // are tried under it first.
+        for (String folder : ROOT_FOLDER_NAMES) {
+            String root = new StringBuffer(SDCARD_ROOT).append(File.separator).append(folder).append(File.separator).toString();
+            if (path.startsWith(root)) {
+                return path.substring(root.length());
+            }
+        }
+        for (String root : KNOWN_ROOT_DIRS) {
+            if (path.startsWith(root)) {
+                return path.substring(root.length());
+            }
+        }
+        return path;
+    }
 }
